In the privacy agreement dialog, a single tap on the refuse button closes the dialog and finishes every activity straight away. The user gets no warning, so a mis-tap or a hasty choice throws them out of the app.

The first refusal should keep the dialog open, say that the app cannot be used without agreeing and will exit on refusal, and make the refuse button say that it exits. Only a second, deliberate tap should leave, and a quick double tap must not count as one. The agreement links must keep working, and accepting must behave as today.

The refuse button's click handler has two calls and no condition: dismiss(), then ActivityStack.finishAll(). Whatever made the user tap, the first tap is final. The back key is deliberately ignored in this dialog, so a user who wants to hesitate has only the two buttons, and one of them ends the session without saying so. What is missing is a step between the tap and finishAll() that states the consequence.

I want that step to live inside this dialog. The alternative is a second dialog on top of this one, but it would need its own layout, its own back-key handling and its own dismissal order relative to this window. The existing handler already takes care to dismiss before the activities go, and a second window would complicate that order. Changing the text and the refuse label in place needs only one boolean, refusalAsked, and the accept button stays available throughout.

The handler then reads simply. If refusalAsked is false, it calls askToConfirmRefusal() and returns. Otherwise it falls through to the same dismiss() and finishAll() calls in the same order. Take one tap on refuse in a fresh dialog. Under the present lines the dialog is dismissed and finishAll() runs. Under the new lines refusalAsked goes from false to true, the dialog stays up with the reminder, and neither call is made. A second tap, once the button is enabled again, finds the flag true and does what the first tap does today.

The body text needs care because the header comment says that both titles in it are tappable links. Setting a plain string would lose them exactly when the user has most reason to read the documents. So I build a SpannableStringBuilder from the text the view currently holds, which copies its ClickableSpans, and insert the reminder at index 0. Inserting ahead of a span shifts its start and end by the inserted length, so each link stays on its own title. The view keeps its movement method when its text is replaced, so taps still reach the spans.

Concrete positions make this easy to check. REFUSE_REMINDER is 31 characters long, counting its two line breaks. If a title is linked from 5 until 11 in the shown text, then after the insertion the same span covers 36 until 42, which is where the title now stands. A title at the very start of the body also works: these are probably exclusive spans, as is usual for links, so text inserted at 0 lands before the span and not inside it.

A fast double tap would defeat the whole idea, since the second click would arrive before anyone could read the reminder. I therefore disable the refuse view when the confirmation step begins and enable it again through postDelayed after REFUSE_PAUSE_MS, which is 600 milliseconds. With two taps 200 milliseconds apart, today the first one already leaves the app. With the new lines the second one hits a disabled view and does nothing. If the user accepts within that pause, the delayed action only re-enables a button in a closed dialog, which is harmless.

The wording has to come from somewhere. A string resource would be the tidier home, but this change is confined to the dialog class, so I keep the two Chinese texts as private constants in a companion object, next to the pause. The refuse label becomes one that names the exit, so the change is noticeable even if the body is scrolled and the reminder at its top is out of view. Whether the new label fits the button's width still has to be checked against the layout.

The step lasts as long as the dialog instance. A Dialog runs onCreate only once, so if the same instance were dismissed and shown again after a first refusal, it would still be in the confirmation step. I accept that, because the reminder is still true then and accepting is still one tap away. UserPrivacyDialogManager constructs the dialog with only a context, and that constructor does not change, so the manager needs no adjustment.

The dismiss listener, which clears the context field, is untouched. What callers can notice is timing: a listener for dismissal now fires after the second refusal, not the first. The header comment says that refusing dismisses and then calls finishAll, which would become false, so it has to describe both taps. Its remark that the back key is ignored remains correct, because onBackPressed stays empty in both steps.

A test should pin down that one refuse click leaves the dialog showing, changes the label and puts the reminder ahead of the old body. It should also check that both link spans still cover their titles, that a click during the pause has no effect, and that a click after the pause dismisses the dialog and finishes the activities. A last case should refuse once, then accept, and expect the dialog to close without finishAll() being called.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that asks the user to accept the user agreement and the privacy
  * policy, with both titles in the body text as tappable links to the webview route. onCreate sets
  * the layout, window and link spans, and setupButtons wires the two buttons. Accepting stores
- * privacy_safety_shown in app prefs, which UserPrivacyDialogManager.isPrivacyShown reads. Refusing
- * dismisses and then calls ActivityStack.finishAll. The back key is ignored, so one of the two
- * buttons must be chosen.
+ * privacy_safety_shown in app prefs, which UserPrivacyDialogManager.isPrivacyShown reads. The first
+ * tap on refuse keeps the dialog open and asks the user to confirm; the second one dismisses and
+ * then calls ActivityStack.finishAll. The back key is ignored, so one of the two buttons must be
+ * chosen.
  */
 package com.edu.android.daliketang.account.dialog
 
@@ -46,6 +47,12 @@
      * reading this field.
      */
     private var resumeContent: TextView? = null
+
+    /**
+     * True once the user has tapped refuse and the dialog shows its confirmation step; the next
+     * tap on refuse then leaves the app.
+     */
+    private var refusalAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +124,11 @@
         })
         findViewById<TextView>(R.id.refuse_content_tv)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The first refusal only asks again, so a single mis-tap cannot end the app.
+                if (!refusalAsked) {
+                    askToConfirmRefusal()
+                    return
+                }
                 dismiss()
                 // Dismiss runs first so that this dialog is closed before the activities go.
                 ActivityStack.finishAll()
@@ -132,6 +144,25 @@
     }
 
     /**
+     * Switches the dialog to its confirmation step: a reminder goes above the body text and the
+     * refuse button says that it exits. The accept button is left as it is.
+     */
+    private fun askToConfirmRefusal() {
+        refusalAsked = true
+        val contentView = findViewById<TextView>(R.id.user_privacy_content)!!
+        // Copying the shown text keeps its ClickableSpans, and insert shifts them together with
+        // the titles, so both links still work in this step.
+        val confirmText = SpannableStringBuilder(contentView.text)
+        confirmText.insert(0, REFUSE_REMINDER)
+        contentView.text = confirmText
+        val refuseView = findViewById<TextView>(R.id.refuse_content_tv)!!
+        refuseView.text = REFUSE_CONFIRM_LABEL
+        // The short pause keeps a quick double tap from counting as the confirmation.
+        refuseView.isEnabled = false
+        refuseView.postDelayed({ refuseView.isEnabled = true }, REFUSE_PAUSE_MS)
+    }
+
+    /**
      * Only an Activity context shows the dialog; any other context returns without showing it or
      * registering the listener.
      */
@@ -159,4 +190,21 @@
 
     }
 
+    private companion object {
+        /**
+         * Put in front of the body text after the first tap on refuse.
+         */
+        const val REFUSE_REMINDER = "您需要同意以下协议后才能继续使用。如果拒绝，应用将会退出。\n\n"
+
+        /**
+         * Label of the refuse button in the confirmation step.
+         */
+        const val REFUSE_CONFIRM_LABEL = "拒绝并退出"
+
+        /**
+         * How long the refuse button stays disabled when the confirmation step begins.
+         */
+        const val REFUSE_PAUSE_MS = 600L
+    }
+
 }
